Objects that carry a permissions bitmask can only report their rights as a complete list. Code that just wants to know whether one right is granted, such as whether a story may be edited, has to build that whole list and then search it. The bit-to-permission mapping is also written out as seven separate if-blocks, so any second use would have to copy it. Permissionable objects should be able to answer a single-permission question directly, using the same mapping that builds the list, so the two answers can never disagree.

Today getAccessPermissions reads the mask from getPermissions and runs seven if-blocks. Each block tests one DPERM constant and appends the matching AccessPermissions value. The list comes out in bit order from 0x01 to 0x40. A zero mask gives an empty list, and any bit above 0x40 is ignored. That part works. What is missing is a way to ask about one permission. A caller has to write getAccessPermissions().contains(x), which allocates a list and runs all seven tests just to read one bit.

The deeper weakness is where the mapping lives. The pairing of CREATE with 0x01, EDIT with 0x02 and so on is not stored as data anywhere. It exists only as the control flow inside getAccessPermissions. If I add a single-permission check by writing a second set of tests or a switch, the class has two copies of the mapping. A later change to one copy, such as a new bit, could leave the list and the check disagreeing about the same mask.

So I state the mapping once. I add two parallel arrays: PERMISSION_ORDER holds the AccessPermissions values in bit order, and PERMISSION_BITS holds the DPERM constants at the same positions. Both getAccessPermissions and the new check walk these arrays. I keep the named DPERM constants and list them in PERMISSION_BITS instead of computing 1 << i from the index. The constants document the wire values, and the named version stays correct even if a future bit is not the next power of two.

I considered an enum switch that returns each permission's bit. It reads well, but it does not preserve the output order on its own. getAccessPermissions would still need a separate ordered list of values to walk, so the mapping would again be split across two places. The two arrays give both the order and the pairing at once. Another option is to implement the check as a call to getAccessPermissions followed by contains. That is correct, but it keeps the wasted allocation, and it leaves the mapping as seven if-blocks.

The new public method is hasAccessPermission(AccessPermissions). It reads getPermissions once, finds the index whose PERMISSION_ORDER entry is the requested value, and returns whether the matching bit in PERMISSION_BITS is set. If the value is not in the table, it returns false. This happens if AccessPermissions has entries this mask does not encode, and it also covers a null argument, because no table entry is null, so == never matches it. The method needs no special guard, and it cannot report true for a permission that getAccessPermissions would never list. I also update the class comment so it mentions the single-permission check next to the list conversion.

Callers are not affected. GNEWSDirectory and GNEWSStory extend this class and override getPermissions as public and protected. I do not touch that abstract method's signature, so both still compile. getAccessPermissions keeps its return type, its bit order and its treatment of zero and of high bits, so existing callers get exactly the same lists. The inline comment about bit order and the 0x13 example stays true because the arrays run from 0x01 to 0x40. The comment about getPermissions being package-private stays as well.

Here are two example masks. For 0x13, the current code adds CREATE, EDIT and DELETE. The loop gives the same result, because indices 0, 1 and 4 hold bits 0x01, 0x02 and 0x10 and those are the bits set. With the new method, hasAccessPermission(EDIT) returns true, and hasAccessPermission(MOVE) returns false because 0x13 & 0x04 is zero. For 0x80, both versions return an empty list, since no table bit is set, and hasAccessPermission returns false for every value.

The risk in this design is that the two arrays drift out of step, for example by having different lengths or by swapping two entries. The loop indexes PERMISSION_BITS by PERMISSION_ORDER.length, so an array of bits that is too short would throw. An entry in the wrong position would quietly attach the wrong bit to a permission. I put the two arrays next to each other under one comment so any edit touches both together.

A test should set each single bit from 0x01 to 0x40 and check that getAccessPermissions returns exactly the expected one-element list. It should also check that hasAccessPermission agrees for every AccessPermissions value under that mask. That pins both the pairing and the agreement between the two methods. Further cases should cover 0x13 giving [CREATE, EDIT, DELETE] in that order, 0 and 0x80 giving an empty list with all checks false, and a null argument giving false.

@@ -8,7 +8,8 @@
 /**
  * Implementation of the Permissionable interface, from which all GNEWS objects which can
  * have permissions inherit.  Basically, this object takes in the permissions bitmask
- * and converts it to the standard List format.
+ * and converts it to the standard List format, or answers whether a single permission
+ * is granted.
  */
 public abstract class GNEWSPermissionable implements Permissionable
 {
@@ -25,6 +26,20 @@
     private static final int DPERM_ORDER  = 0x40;
 
     /**
+     * The single statement of which bit maps to which AccessPermissions entry. The two
+     * arrays are parallel and listed in bit order; keep them the same length and in step.
+     */
+    private static final AccessPermissions[] PERMISSION_ORDER = {
+        AccessPermissions.CREATE, AccessPermissions.EDIT, AccessPermissions.MOVE,
+        AccessPermissions.BREAK, AccessPermissions.DELETE, AccessPermissions.FLOAT,
+        AccessPermissions.ORDER
+    };
+    private static final int[] PERMISSION_BITS = {
+        DPERM_CREATE, DPERM_EDIT, DPERM_MOVE, DPERM_BREAK, DPERM_DELETE, DPERM_FLOAT,
+        DPERM_ORDER
+    };
+
+    /**
      * {@inheritDoc}
      */
     public List<AccessPermissions> getAccessPermissions()
@@ -36,35 +51,35 @@
         // getPermissions is package-private and abstract, so only classes in this package can
         // implement it.
         int permissions = this.getPermissions();
-        if ( (permissions & DPERM_CREATE) != 0 )
+        for ( int i = 0; i < PERMISSION_ORDER.length; i++ )
         {
-            retval.add( AccessPermissions.CREATE );
-        }
-        if ( (permissions & DPERM_EDIT) != 0 )
-        {
-            retval.add( AccessPermissions.EDIT );
-        }
-        if ( (permissions & DPERM_MOVE) != 0 )
-        {
-            retval.add( AccessPermissions.MOVE );
-        }
-        if ( (permissions & DPERM_BREAK) != 0 )
-        {
-            retval.add( AccessPermissions.BREAK );
-        }
-        if ( (permissions & DPERM_DELETE) != 0 )
-        {
-            retval.add( AccessPermissions.DELETE );
-        }
-        if ( (permissions & DPERM_FLOAT) != 0 )
-        {
-            retval.add( AccessPermissions.FLOAT );
-        }
-        if ( (permissions & DPERM_ORDER) != 0 )
-        {
-            retval.add( AccessPermissions.ORDER );
+            if ( (permissions & PERMISSION_BITS[i]) != 0 )
+            {
+                retval.add( PERMISSION_ORDER[i] );
+            }
         }
         return retval;
+    }
+
+    /**
+     * Checks a single permission against the current bitmask, using the same mapping as
+     * getAccessPermissions, so the two always agree.
+     * 
+     * @param permission the permission to check.
+     * @return true if the bit for that permission is set; false otherwise, including for
+     *         a permission that has no bit in the mask or for null.
+     */
+    public boolean hasAccessPermission( AccessPermissions permission )
+    {
+        int permissions = this.getPermissions();
+        for ( int i = 0; i < PERMISSION_ORDER.length; i++ )
+        {
+            if ( PERMISSION_ORDER[i] == permission )
+            {
+                return (permissions & PERMISSION_BITS[i]) != 0;
+            }
+        }
+        return false;
     }
 
     /**
